On the comment screen, the reply panel opens for a tapped comment, but nothing in the result handling or the tap handling closes it again. After a success that reloads the list, it can still offer actions for a comment that may be gone. If the user taps a blocked comment instead, the unblock dialog appears while the panel still names the earlier comment, although the selection has moved on. Please have the panel close by itself in both situations. It should stay open when a result does not reload the list, so the user can try again.

The tap handler stores the tapped comment in `activity.curItem` first and only then looks at `item.state`. For an ordinary comment it sets `replyVisible` to true, fills `replyTo` with the nickname and writes the id to `commentContent`. For a comment whose state is "delete" it only calls `dialogUnBlock()`. So `curItem` changes on both paths, while the panel and `commentContent` change on just one. The result handler has a similar gap: a success such as 封鎖成功 resets `page` to 1 and fetches again, but leaves `replyVisible` as it was.

Two taps show the problem. Suppose the user taps a comment with id 17 by Mei, who is another user. `refreshing` becomes false, `submitting` becomes true, `replyVisible` becomes true, and the title reads "請選擇要對 Mei 做的動作". Then the user taps a comment with id 23 whose state is "delete". Today `curItem` is now comment 23, yet `replyVisible` is still true, the title still names Mei and `commentContent` is still 17. If the user dismisses the dialog, the panel offers actions under Mei's name while the shared selection points to another comment. With the new branch, `replyVisible` is set to false before the dialog opens, so no panel remains that contradicts the selection.

The reload case is simpler. Say the panel is open for Mei's comment and a successful 封鎖成功 result arrives. At present the list is fetched from page 1 and the message is shown, but this handler leaves the panel's visibility alone. The actions behind the panel may already hide it themselves, which still has to be checked, but the result handler is the one place that knows a reload is starting. Setting the flag to false there is harmless if it is already false. I close the panel before the fetch, so it does not sit above a list that is being replaced.

I considered moving the `curItem` assignment into the ordinary branch, so that a tap on a blocked comment would leave the old selection intact. That would probably break the unblock flow, because `dialogUnBlock()` takes no argument and most likely reads `curItem` to learn whom to unblock. Retitling the panel for the blocked comment makes no sense either, since that state is meant to offer unblocking instead of the panel. Closing it is the smallest behaviour that keeps the screen consistent.

The open steps and the close step belong together, so I give each a small private function next to the tap handler. Opening keeps the same five assignments in the same order, so an ordinary tap gives exactly the result it gives today. Closing touches only `replyVisible`. I leave `commentContent` and `replyTo` alone, because the next opening overwrites both, and clearing the id could disturb an action that still needs it. The header comment also has to mention that the panel is now closed here.

Some edge cases deserve a decision. A result that does not enter the reload branch must not close the panel, because the user may want to repeat the action. A result can also arrive late, after the user has already opened the panel for a different comment. The panel then closes as well, which I accept because the list is fetched again from page 1 at that moment. After cancelling the unblock dialog, the user has to tap the earlier comment again to get its panel back, and that tap also puts `curItem` right.

A test should pin down four things. An ordinary tap sets `replyVisible` to true with the right title and id. A following tap on a comment in the "delete" state sets it to false and still calls `dialogUnBlock()`. A successful 解除成功 result sets it to false and fetches page 1. A result with `isSuccess` false shows its message and leaves `replyVisible` true.

@@ -1,8 +1,9 @@
 /*
  * Handles comment events for the comment screen. It observes add, delete and block results, loads
  * the next comment page on scroll, and sends item taps either to the unblock dialog or to the
- * reply panel. Shared state sits on the activity: page, curItem and commentContent are written
- * here and read by the reply and report actions.
+ * reply panel. The panel is closed again when the list reloads or when a blocked comment is tapped.
+ * Shared state sits on the activity: page, curItem and commentContent are written here and read by
+ * the reply and report actions.
  */
 package app.comment.actions
 
@@ -27,6 +28,9 @@
             result.isSuccess && result.msg == "封鎖成功" ||
             result.isSuccess && result.msg == "解除成功"
         ) {
+            // The comment the panel was opened for may be gone after the reload. Results that do not
+            // reload leave the panel open, so the user can try again.
+            closeReplyPanel()
             activity.page = 1
             activity.viewModel.fetchCommentData(activity.novelId, activity.page)
         }
@@ -40,6 +44,22 @@
         activity.viewModel.fetchCommentData(activity.novelId, activity.page)
     }
 
+    // Shows the reply panel for the given comment. The two flags tell the user's own comments from
+    // those of other users.
+    private fun openReplyPanel(item: CommentItemBean) {
+        activity.viewModel.refreshing.set(item.userId == DataStore.userId)
+        activity.viewModel.submitting.set(item.userId != DataStore.userId)
+        activity.viewModel.replyVisible.set(true)
+        activity.viewModel.replyTo.set("請選擇要對 ${item.nickname} 做的動作")
+        activity.commentContent = item.id
+    }
+
+    // Only hides the panel. Its title and commentContent stay as they are until openReplyPanel
+    // overwrites them for the next comment.
+    private fun closeReplyPanel() {
+        activity.viewModel.replyVisible.set(false)
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (activity.loginFactory.isLogin().not()) {
             activity.showLoginDialog()
@@ -48,13 +68,12 @@
             activity.curItem = item
             // A comment in the delete state offers unblocking instead of the reply panel.
             if (item.state == "delete") {
+                // curItem has already moved on, so a panel still open for an earlier comment would
+                // no longer match it.
+                closeReplyPanel()
                 activity.dialogUnBlock()
             } else {
-                activity.viewModel.refreshing.set(item.userId == DataStore.userId)
-                activity.viewModel.submitting.set(item.userId != DataStore.userId)
-                activity.viewModel.replyVisible.set(true)
-                activity.viewModel.replyTo.set("請選擇要對 ${item.nickname} 做的動作")
-                activity.commentContent = item.id
+                openReplyPanel(item)
             }
         }
     }
